The login control knows who is logged in but not since when, and it offers no way to see all current sessions at once. Anyone running the server, for example at the command line, can only ask about one username at a time and cannot tell a fresh session from a stale one. Each session should record when it began, and that time should be readable for a given user. It should also be possible to get a consistent list of everyone logged in, oldest login first. A rename must keep the session's start time, and logging in again must reset it.

Today the only state this class keeps is `logged_in`, a `HashMap` from username to `Login_Profile`, guarded by a static `ReentrantReadWriteLock`. `login` puts a fresh profile under the write lock, `logout` removes it under the write lock, and `change_username_in_logged_in_list` moves the profile from the old key to the new one. Readers such as `is_logged_in` and `get_login_profile` take the read lock and return one answer for one username. Nothing records the moment a session starts, and nothing hands out the set of current usernames.

That gap shows up as soon as someone wants to oversee the server. The server command line already calls `change_username_while_logged_In` and `logout`, so it manages sessions. To show who is on right now it would have to guess usernames and call `is_logged_in` for each one. Even then it could not say how long a session has been open, because no login time is kept anywhere.

I want a login time per session, readable by username, plus a snapshot of all sessions ordered by when they began. A convenience for how long a session has been running also fits.

I cannot add a field to `Login_Profile`, because it lives elsewhere and other handlers build on it. `Password_Verification_Handler` reads it directly. Instead I keep a second static map, `login_times`, from username to `java.time.Instant`, keyed exactly like `logged_in`. The catch with two maps is keeping them in step. I handle that by touching both inside the same write-lock sections that already exist, so no reader holding the read lock can ever see one map updated and the other not.

Another option is to wrap the profile in a small holder class and change `logged_in` to map to that. But then `get_login_profile` would have to unwrap on every call, and the holder would be a second type to maintain. A parallel map that moves with the first in the same three places is less code and leaves every existing method's signature and return type alone.

In `login` I put `Instant.now()` into `login_times` right after the profile is stored, inside the same write lock. When the user is already logged in, the existing early call to `logout` now clears the old time together with the old profile. So the new session starts with a new time rather than inheriting the previous one, and that matches the existing comment that logging in again replaces the old session.

In `change_username_in_logged_in_list` I remove both entries under the old key. Only when a profile existed do I put both back under the new key. A rename is not a new session, so the start time travels with it unchanged. If the user has no session, both removals return null and nothing is inserted, the same as the current behaviour for the profile map alone. In `logout` I remove the time in the same locked block as the profile. The log messages printed afterwards stay exactly as they are.

For reading, `get_login_time(username)` takes the read lock and returns the stored `Instant`, or null when there is no session. That follows `get_login_profile`, which also returns null for an unknown user. `get_session_duration(username)` builds on it with `Duration.between(login_time, Instant.now())` and also returns null when there is no session. I also add `get_logged_in_count()` for the simple "how many" question, reading `logged_in.size()` under the read lock.

The listing is `get_logged_in_sessions()`. It copies `login_times` into a new `HashMap` while holding the read lock. I deliberately copy the map rather than its live `entrySet`, because a `HashMap` entry's value can be overwritten in place by a later `put` on the same key once the lock is released. After unlocking, it sorts the copied entries with `Map.Entry.comparingByValue()`, which works because `Instant` is `Comparable`, and fills a `LinkedHashMap` so that iteration runs from the earliest login to the latest. The caller gets an independent snapshot and can neither change the live state nor see it shift during iteration.

Take a first example. An operator with username "alice" logs in at time T1. Under the current lines the only trace is the profile under "alice", and a caller has no way to learn T1. Under the new lines `get_login_time("alice")` returns T1, and `get_logged_in_sessions()` contains the single entry "alice" → T1. If "alice" is then renamed to "alicia" while logged in, `get_login_time("alicia")` still returns T1, `get_login_time("alice")` returns null, and the count stays 1.

A second example is a login while a session is already open. "bob" logs in at T1, then logs in again at T2. Today the second login calls `logout("bob")` and stores a new profile. With the change, that same `logout` also drops T1, and the store then records T2. So `get_login_time("bob")` is T2, and `get_session_duration("bob")` measures from T2. If "carol" had logged in between T1 and T2, the snapshot would now list "carol" before "bob".

There are a few edge cases. Two logins in the same clock tick give equal instants. The sort is stable over the copied list, but a `HashMap` has no defined order, so ties may come out either way, and I am fine with that. The existing `is_logged_in` check and the later put in `login` are separate lock sections, and I do not change that window. Both maps still change together inside each section, so they cannot drift apart. The time for a session is only ever put by `login` and by the rename, each time together with a profile, so no other path can create a time without a profile.

Nothing a caller uses today changes. `login`, `logout`, the rename methods and both verification checks keep their signatures, return values, exceptions and printed messages. The new imports are `java.time.Duration`, `java.time.Instant`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. Wiring the listing into the server command line is left for a later step in that handler.

A test should pin down four things. First, after a login the time is set and lies between instants taken just before and just after the call. Second, a second login for the same user replaces the time. Third, a rename moves the time to the new key and clears the old one. Fourth, logout clears the time and drops the count. It should also check that the snapshot is ordered by login time and that changing the returned map, or logging someone out afterwards, leaves the other side unaffected.

@@ -8,7 +8,13 @@
  */
 package main;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +34,11 @@
      * a copy.
      */
     private static HashMap<String, Login_Profile> logged_in = new HashMap<>();
+    /**
+     * Time each current session started, keyed like logged_in. Entries are added, rekeyed and
+     * removed together with logged_in under the same write lock, so the two maps never disagree.
+     */
+    private static HashMap<String, Instant> login_times = new HashMap<>();
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
 
 
@@ -49,6 +60,8 @@
             // The new profile's verification key starts unarmed, so enhanced_verification fails
             // until a key is set.
             logged_in.put(operator.get_username(), new Login_Profile(operator, logIn_request.get_login_session_key_string()));
+            // Any earlier session's time was dropped by logout above, so this marks a fresh start.
+            login_times.put(operator.get_username(), Instant.now());
             System.err.println(operator.get_name() + " logged in");
             return operator;
         }finally {
@@ -74,6 +87,57 @@
             lock.readLock().unlock();
         }
 
+    }
+
+    /**
+     * @param username username of the logged-in account
+     * @return the time the current session of the account started, or null if it is not logged in
+     */
+    public static Instant get_login_time(String username) {
+        try{
+            lock.readLock().lock();
+            return login_times.get(username);
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @param username username of the logged-in account
+     * @return how long the current session of the account has lasted, or null if it is not logged in
+     */
+    public static Duration get_session_duration(String username) {
+        Instant login_time = get_login_time(username);
+        return (login_time != null) ? Duration.between(login_time, Instant.now()) : null;
+    }
+
+    public static int get_logged_in_count() {
+        try{
+            lock.readLock().lock();
+            return logged_in.size();
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return a snapshot of the current sessions, mapping each logged-in username to the time its
+     * session started, ordered from the earliest login to the latest. Changes to the returned map
+     * do not affect the login status.
+     */
+    public static Map<String, Instant> get_logged_in_sessions() {
+        HashMap<String, Instant> snapshot;
+        try{
+            lock.readLock().lock();
+            snapshot = new HashMap<>(login_times);
+        }finally {
+            lock.readLock().unlock();
+        }
+        List<Map.Entry<String, Instant>> entries = new ArrayList<>(snapshot.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        LinkedHashMap<String, Instant> sessions = new LinkedHashMap<>();
+        for (Map.Entry<String, Instant> entry : entries) sessions.put(entry.getKey(), entry.getValue());
+        return sessions;
     }
 
     public static boolean session_key_string_verification(String username, String login_session_key_string) {
@@ -95,7 +159,12 @@
         try{
             lock.writeLock().lock();
             login_profile = logged_in.remove(username);
-            if (login_profile != null) logged_in.put(new_username, login_profile);
+            Instant login_time = login_times.remove(username);
+            if (login_profile != null) {
+                logged_in.put(new_username, login_profile);
+                // A rename is not a new session, so the original start time moves with it.
+                login_times.put(new_username, login_time);
+            }
         }finally {
             lock.writeLock().unlock();
         }
@@ -126,6 +195,7 @@
             // The removal happens under the lock, and the log message is printed after the lock is
             // released.
             login_profile = logged_in.remove(username);
+            login_times.remove(username);
         }finally {
             lock.writeLock().unlock();
         }
